When the server can't be reached or refuses to give an event's ticket, the event screen silently shows the saved on-device copy as if it were fresh. The ticket result should say when it is that saved copy, so the screen can tell the user the ticket may be out of date.

When an event has a saved ticket, getEventTicket asks the server for it with the saved code. It falls back to that saved ticket in two cases. In the map step this happens when saveReceivedTicket returns null, meaning an unsuccessful status or an empty body. In onErrorReturn it happens on any failure, such as no connection. Both paths build the same GetTicketResult(savedTicket, null) that a fresh answer produces. The presenter that consumes the result only sees isSuccessful() and the ticket, so it has no way to know the data is stale.

I want a boolean on GetTicketResult that is set only on those fallback paths. The file keeps the two-argument constructor and has it delegate with false. registerEventTicket, the early "no saved ticket" result, and anything else building results stay exactly as they are and report a fresh ticket. A three-argument constructor carries the flag, and a getter exposes it. I considered putting the fallback information into errorMessage instead. But errorMessage is documented as the reason for an unsuccessful result, and RegisterTicketFragment probably shows it as an error. Setting it on a successful result would blur that meaning.

In the map step, the single ternary becomes a branch so that the flag is true only when the server's ticket is missing. A fresh ticket still wins and is reported with false. The saved ticket stays the ticket returned in every fallback case. isSuccessful() still depends only on the ticket being non-null, so the presenter's current behaviour does not change. When there is no saved ticket, the result is (null, null) and the flag is false, which is correct because nothing was shown from storage.

Examples:
- A saved ticket exists and the server answers 500. Today this yields a successful result with the saved ticket and nothing else. Afterwards it yields the same ticket with isFromSavedCopy() true.
- The server answers 200 with a body. The received ticket is saved and returned with the flag false, both before and after.

A test should pin these cases down: a thrown error and an error status each give a true flag with the saved ticket; a 200 gives false; and registerEventTicket results are always false.

@@ -98,13 +98,16 @@
                             @Override
                             public GetTicketResult apply(Response<TicketDetailsResponse> response) throws Exception {
                                 TicketDetailsResponse ticket = saveReceivedTicket(eventId, ticketCode, response);
-                                return new GetTicketResult(ticket != null ? ticket : savedTicket, null);
+                                if (ticket != null) {
+                                    return new GetTicketResult(ticket, null);
+                                }
+                                return new GetTicketResult(savedTicket, null, true);
                             }
                         })
                         .onErrorReturn(new Function<Throwable, GetTicketResult>() {
                             @Override
                             public GetTicketResult apply(Throwable throwable) throws Exception {
-                                return new GetTicketResult(savedTicket, null);
+                                return new GetTicketResult(savedTicket, null, true);
                             }
                         });
             }
@@ -183,10 +186,23 @@
 
         private final TicketDetailsResponse ticket;
         private final String errorMessage;
+        private final boolean fromSavedCopy;
 
         public GetTicketResult(TicketDetailsResponse ticket, String errorMessage) {
+            this(ticket, errorMessage, false);
+        }
+
+        public GetTicketResult(TicketDetailsResponse ticket, String errorMessage, boolean fromSavedCopy) {
             this.ticket = ticket;
             this.errorMessage = errorMessage;
+            this.fromSavedCopy = fromSavedCopy;
+        }
+
+        /**
+         * True when the ticket is the saved on-device copy because the server did not give a fresh one.
+         */
+        public boolean isFromSavedCopy() {
+            return fromSavedCopy;
         }
 
         public boolean isSuccessful() {
